The scrollbar handle in the mission details panel does not behave like something you can grab. Pressing it away from its middle makes the text jump, because the handle recentres itself on the pointer, and nothing shows that it can be dragged.

Pressing the handle should leave the text where it is, and the gripped point should then stay under the pointer while dragging. Pressing the empty track should still centre the handle on the pointer. The handle should also light up while the pointer is over it or while it is held with the left button, so players can see what they are controlling.

The press handler treats the whole scrollbar as one surface. Once the pointer is inside the bar, it computes the handle height, subtracts half of it from the pointer's position in the track, and turns the result into a new `detailsScrollY`. It never asks whether the pointer is already on the handle. The drag code uses the same half-height formula, so the handle's middle is tied to the pointer for the whole gesture. That is reasonable for a press on the empty track, but wrong for a press on the handle itself.

An example shows the size of the jump. I take a 130 px track and a `maxDetailsScrollY` of 130. The handle is then 130 * 130 / 260 = 65 px tall and has 65 px of travel. With `detailsScrollY` at 65, the top of the handle is 32.5 px down the track. A press 40 px down the track is 7.5 px into the handle, yet the present formula gives (40 - 32.5) / 65 * 130 = 15. The text moves from 65 to 15 before the player has dragged anything.

The missing piece of state is where the handle was gripped. I will store the distance from the top of the handle to the pointer at press time in `scrollBarGrabOffset`, and subtract that instead of always subtracting half the height. For a press on the handle, the offset is `mouseY - handleY`. In the example it is 7.5, so the new formula gives (40 - 7.5) / 65 * 130 = 65 and the text stays still. Dragging on to 50 px gives 85, a movement of 20 px of text for 10 px of pointer, which matches the ratio of scroll range to handle travel. The present formula would give 35 at that point.

For a press on the track outside the handle, the offset becomes `handleHeight / 2`. That is exactly what the present code subtracts, so the jump to the pointer is the same as today, and a drag that follows keeps the handle centred as it does now. Near the ends of the track the result is still clamped to 0..`maxDetailsScrollY`, so after such a press the pointer may have to travel a little before the handle follows. I leave that alone, because the request is about gripping the handle and not about changing track presses.

An alternative would be to skip the scroll update on a handle press and add pointer deltas to `detailsScrollY` during the drag. I prefer the stored offset, because an absolute position copes better with the ends of the track. If the pointer runs past the bottom and comes back, the handle waits there until the gripped point meets the pointer again. With accumulated deltas and clamping, the handle would start moving back at once and the grip would slip.

Drawing, pressing and dragging each work out the handle height separately, and now the press also needs the handle's top, which only the drawing code computes. Copying that formula again would make it easy for the drawn handle and the pressable handle to drift apart. I will put the height, the top and the pointer-to-scroll mapping into three small private functions that take the track position and height. The height formula keeps its minimum, `scrollHandleTextureHeight`, which is 15. The comment about where the handle sits at each end of the range moves along with the formula for its top.

Division by zero is not a new concern here. The press path runs only when `maxDetailsScrollY` is greater than 0, and the handle is then shorter than the 130 px track, so there is always some travel to divide by. The drag path relies on its own condition in the same way, which probably already requires a scroll range.

For the hit test I use `isMouseOverScrollBarHandle`, which takes integers. Both the drawing code and the press code pass it the rounded top and height, the same values used to place the texture, so a lit handle is also a grippable one. The highlight is a translucent white rectangle laid over the handle, which needs no new texture. It also shows while `isDraggingScrollBar` is true, because during a drag the pointer can leave the 6 px wide bar.

That last condition exposes a detail in the press handler: it sets `isDraggingScrollBar` for any mouse button. The release code probably clears the flag only for the left button, so a right press could leave the handle lit. I will set the flag only when `button == 0`. Other buttons still centre the handle when pressed on the track, and like the left button they no longer move it when pressed on the handle itself.

Tests should pin down the example above: a press at 40 px leaves the scroll at 65, and a drag to 50 px gives 85. They should also check that a track press still centres the handle, that a drag past either end stays within the range, and that a right press does not leave the handle highlighted once the pointer moves away. The highlight colour needs a look in the game, since only the eye can judge whether it is visible enough against the handle texture.

@@ -58,6 +58,7 @@
     private val detailsScrollBarWidth = 6
 
     private var isDraggingScrollBar = false // State for details scroll bar dragging
+    private var scrollBarGrabOffset = 0.0 // Distance from the handle's top to the pointer, set on press
 
     // List to store rendered item areas and their corresponding ItemStacks for tooltip rendering
     private val itemRewardTooltips = mutableListOf<TooltipArea>()
@@ -284,14 +285,8 @@
             )
 
             // Calcula a altura e posição do Handle (a parte de arrastar)
-            val scrollableContentHeight = maxDetailsScrollY + detailsContentHeight
-            val handleHeightRatio = detailsContentHeight / scrollableContentHeight
-            val handleHeight = (scrollBarHeight * handleHeightRatio).coerceAtLeast(scrollHandleTextureHeight.toDouble())
-
-            val handleScrollRatio = detailsScrollY / maxDetailsScrollY
-            // At offset 0 the handle sits at the track top. At maxDetailsScrollY it sits 130 -
-            // handleHeight lower.
-            val handleY = scrollBarY + (handleScrollRatio * (scrollBarHeight - handleHeight))
+            val handleHeight = detailsHandleHeight(scrollBarHeight)
+            val handleY = detailsHandleY(scrollBarY, scrollBarHeight)
 
             // Renderiza o Handle (o polegar da barra de rolagem)
             context.method_25293(
@@ -306,6 +301,13 @@
                 scrollHandleTextureWidth, // Largura total da textura (6)
                 scrollHandleTextureHeight // Altura total da textura (15)
             )
+
+            // Destaca o handle sob o ponteiro ou enquanto é arrastado
+            val handleTop = handleY.roundToInt()
+            val handleDrawnHeight = handleHeight.roundToInt()
+            if (isDraggingScrollBar || isMouseOverScrollBarHandle(mouseX, mouseY, scrollBarX, handleTop, detailsScrollBarWidth, handleDrawnHeight)) {
+                context.method_25294(scrollBarX, handleTop, scrollBarX + detailsScrollBarWidth, handleTop + handleDrawnHeight, 0x40FFFFFF)
+            }
         }
 
         // Dicas de ferramenta para recompensas de item
@@ -523,16 +525,21 @@
 
         // Check if clicking the scroll bar
         if (maxDetailsScrollY > 0 && isMouseOverScrollBarArea(mouseX, mouseY, scrollBarX, scrollBarContentY, detailsScrollBarWidth, scrollBarContentHeight)) {
-            isDraggingScrollBar = true
-
-            // Calcula a altura do handle no clique inicial
-            val scrollableContentHeight = maxDetailsScrollY + scrollBarContentHeight
-            val handleHeightRatio = scrollBarContentHeight / scrollableContentHeight
-            val handleHeight = (scrollBarContentHeight * handleHeightRatio).coerceAtLeast(scrollHandleTextureHeight.toDouble())
-
-            // Mapeia a posição do clique Y na barra para a nova posição de scroll
-            val clickPositionRatio = (mouseY - scrollBarContentY - (handleHeight / 2)) / (scrollBarContentHeight - handleHeight)
-            detailsScrollY = (maxDetailsScrollY * clickPositionRatio).coerceIn(0.0, maxDetailsScrollY)
+            // Only the left button holds the handle
+            if (button == 0) {
+                isDraggingScrollBar = true
+            }
+
+            // A press on the handle keeps the gripped point under the pointer. A press on the
+            // rest of the track centres the handle on the pointer.
+            val handleHeight = detailsHandleHeight(scrollBarContentHeight)
+            val handleY = detailsHandleY(scrollBarContentY, scrollBarContentHeight)
+            val isOnHandle = isMouseOverScrollBarHandle(
+                mouseX.toInt(), mouseY.toInt(),
+                scrollBarX, handleY.roundToInt(), detailsScrollBarWidth, handleHeight.roundToInt()
+            )
+            scrollBarGrabOffset = if (isOnHandle) mouseY - handleY else handleHeight / 2
+            moveDetailsHandleTo(mouseY, scrollBarContentY, scrollBarContentHeight)
 
             return true // Consume the click
         }
@@ -561,16 +568,8 @@
             val scrollBarContentY = detailsPanelY + 5
             val scrollBarContentHeight = detailsPanelTextureHeight - 10 // Panel's internal height for handle calculation
 
-            // Calcula a nova altura do handle e posição
-            val scrollableContentHeight = maxDetailsScrollY + scrollBarContentHeight
-            val handleHeightRatio = scrollBarContentHeight / scrollableContentHeight
-            val handleHeight = (scrollBarContentHeight * handleHeightRatio).coerceAtLeast(scrollHandleTextureHeight.toDouble())
-
-            val trackableHeight = scrollBarContentHeight - handleHeight
-
             // Mapeia o arrasto Y do mouse para a nova posição de scroll
-            val dragPositionRatio = (mouseY - scrollBarContentY - (handleHeight / 2)) / trackableHeight
-            detailsScrollY = (maxDetailsScrollY * dragPositionRatio).coerceIn(0.0, maxDetailsScrollY)
+            moveDetailsHandleTo(mouseY, scrollBarContentY, scrollBarContentHeight)
 
             return true // Consume the drag event
         }
@@ -598,6 +597,25 @@
         return super.method_25406(mouseX, mouseY, button)
     }
 
+    // Height of the details scroll handle, never shorter than its texture
+    private fun detailsHandleHeight(trackHeight: Int): Double {
+        val handleHeightRatio = trackHeight / (maxDetailsScrollY + trackHeight)
+        return (trackHeight * handleHeightRatio).coerceAtLeast(scrollHandleTextureHeight.toDouble())
+    }
+
+    // At offset 0 the handle sits at the track top. At maxDetailsScrollY it sits trackHeight -
+    // handle height lower. Only valid while maxDetailsScrollY > 0.
+    private fun detailsHandleY(trackY: Int, trackHeight: Int): Double {
+        val handleScrollRatio = detailsScrollY / maxDetailsScrollY
+        return trackY + handleScrollRatio * (trackHeight - detailsHandleHeight(trackHeight))
+    }
+
+    // Scrolls the details so the handle's top lies scrollBarGrabOffset above the pointer
+    private fun moveDetailsHandleTo(mouseY: Double, trackY: Int, trackHeight: Int) {
+        val positionRatio = (mouseY - trackY - scrollBarGrabOffset) / (trackHeight - detailsHandleHeight(trackHeight))
+        detailsScrollY = (maxDetailsScrollY * positionRatio).coerceIn(0.0, maxDetailsScrollY)
+    }
+
     // Helper to check if mouse is over a specific scroll bar area
     private fun isMouseOverScrollBarArea(mouseX: Double, mouseY: Double, barX: Int, barY: Int, barWidth: Int, barHeight: Int): Boolean {
         return mouseX >= barX && mouseX < barX + barWidth &&
